PayloadDto's mask constructor silently discards any argument whose seen1 bit is clear, and silently ignores mask bits beyond the seven fields. When the serializer and the class disagree, the result is just nulls, with no trace of why. Dropped values and stray mask bits should be reported.

The constructor reads seven bits of seen1, 1 through 64, and for each clear bit stores null, whatever argument was passed. Nothing records that a non-null argument was thrown away. Any bits above 64 are never looked at. PayloadDtoSerializer builds the mask while reading and passes it in. A bookkeeping slip there, or a field added on one side but not the other, would therefore show up only as a PayloadDto full of nulls, for example a missing bookingDetails. There is no sign of where the value was lost.

The cheapest place to catch this is the constructor itself, because it is the one spot that sees both the mask and the raw arguments. Checking in the serializer would only cover that one caller. I use java.util.logging from the standard library, so no new dependency comes in. Unknown high bits point to a real mismatch, so they get a WARNING. A non-null argument with a clear bit might be harmless if a caller passes leftovers, so it gets FINE. That check is wrapped in isLoggable(Level.FINE) so the normal path costs only one level test. The field assignments stay exactly as they are, so every object built today comes out the same.

To find dropped values I build a bitmask from the non-null arguments, using the same bit values as the assignments, and AND it with ~seen1. The logger is a private static field, so no public name changes and Companion is untouched. The javadoc gains one sentence about the new reporting. Its seen1 = 96 example stays true. A test should capture the logger and check that the fields are unchanged in each case.

Take seen1 = 96 with valid = Boolean.TRUE plus bookingDetails and next set. Today valid silently becomes null. With the change, the same null is stored, and at FINE a message reports dropped bits 1 because seen1=96. With seen1 = 128, all seven fields are null today and remain null. Now a warning also names the mask 10000000 as carrying unexpected bits.

@@ -7,9 +7,12 @@
  */
 package collins.dtos;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.json.JsonElement;
 @kotlinx.serialization.Serializable
 public final class PayloadDto {
+    private static final Logger LOGGER = Logger.getLogger(PayloadDto.class.getName());
     public final Boolean valid;
     public final ValidationDto validation;
     public final String action;
@@ -63,9 +66,22 @@
     /**
      * Bits 1 through 64 map to valid, validation, action, depositRequired, preordersAvailable,
      * bookingDetails and next. For seen1 = 96, only bookingDetails and next are kept and the other
-     * five become null.
+     * five become null. Mask bits above 64 are reported as a warning, and non-null arguments whose
+     * bit is clear are reported at FINE; neither changes which values are stored.
      */
     public PayloadDto(int seen1, Boolean valid, ValidationDto validation, String action, JsonElement depositRequired, Boolean preordersAvailable, BookingDetailsDto bookingDetails, NextDto next) {
+        if ((seen1 & ~127) != 0) {
+            LOGGER.warning("PayloadDto: unexpected bits in seen1 mask " + Integer.toBinaryString(seen1) + "; only the low 7 bits are used");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int dropped = (valid != null ? 1 : 0) | (validation != null ? 2 : 0) | (action != null ? 4 : 0) | (depositRequired != null ? 8 : 0) | (preordersAvailable != null ? 16 : 0) | (bookingDetails != null ? 32 : 0) | (next != null ? 64 : 0);
+            dropped &= ~seen1;
+            if (dropped != 0) {
+                LOGGER.fine("PayloadDto: ignoring non-null arguments for mask bits " + dropped + " because seen1=" + seen1);
+            }
+        }
+
         if ((seen1 & 1) == 0) {
             this.valid = null;
         } else {
